The category list highlights its selected row by title text, so when two first-level categories share a title, tapping one of them turns both red. The user then cannot tell which category is actually chosen, although the position passed to the click callback is the right one. Screens whose data can contain repeated titles need an opt-in setting that highlights only the row at the selected position. Switching it while the list is on screen should redraw it straight away. Screens that do not opt in must keep today's title-based highlight, and the first-row default must work either way.

The highlight in getView rests on a comparison of strings. A row is drawn in red on the shaded background when selectedText is not null and equals the row's own title, and selectedText is the title copied from the chosen item. A title is not an identity, though. The comment on selectedText says as much: rows that share a title are highlighted together. The adapter already keeps the missing fact in selectedPos, but getView consults it only to decide whether the default highlight on row 0 still applies.

Take the titles "All", "Food", "All" and a selection of position 2. Under the present lines selectedText is "All", so rows 0 and 2 both satisfy the equals test and both turn red, while row 1 stays grey. With the new setting on, getView compares position with selectedPos, which is 2, so only row 2 is red. With the setting off, the same selection still gives rows 0 and 2, because the title test is carried over unchanged, null check included.

I could simply switch everyone to comparing positions, and that would be less code. It would also change behaviour that a screen may lean on. A title match follows a category when the list is replaced by one in a different order, whereas a position stays on the same index. ViewLeft hands its groups to this adapter and probably expects the present highlight, so I keep title matching as the default and make the position rule something a screen asks for. The alternative of comparing both title and position would lose the following behaviour as well, without gaining anything over the position alone.

That difference is worth stating where callers will read it. In position mode, if the selection is 1 and the list then changes from "A", "B", "C" to "B", "A", "C", the red row is "A", since index 1 is what was selected. In title mode it is "B", now at row 0. Neither is wrong, but a caller that reorders its data while a row is selected has to pick the right position again, and the comment on the setter says so.

The default for the first row needs care, because it must survive in both modes. It applies when isFirstFlag is true, selectedPos is -1 and the position is 0. In position mode no row can match a selectedPos of -1, so the default is the only source of red before a selection, and once selectedPos holds a real position the default is out. The two conditions can therefore never both pick a row, and at most one row is red. ViewLeft turns the default off with setIsFirstFlag(false), and that still works because this part of the condition stays as it is.

In getView the title branch and the first-row branch have identical bodies. Adding a third branch for positions would mean a third copy of the same colour and background calls, so I work out two booleans first, one for the chosen row and one for the default, and draw red when either holds. The grey branch stays the same.

The setter differs slightly from setIsFirstFlag, which only stores its value. Switching the rule can change which rows are red with no change in selection, so a list already on screen would show the old highlight until something else caused a redraw. I call notifyDataSetChanged when the value really changes and return early when it does not, so repeating the same call costs no redraw.

A test should pin down the repeated-title case in both modes: rows 0 and 2 red by default, only row 2 red with the setting on. It should also check that row 0 is red before any selection when isFirstFlag is true and plain when it is false, in either mode, and that switching the setting notifies observers once while setting the same value again does not. The class comment and the one on selectedText both describe title matching as the only rule, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of first-level category titles from EcAllBean items, drawing the selected row in
- * red on a shaded background and the others in grey on white. The highlight is decided by title
- * text: getView compares each row's title with selectedText, which setSelectedPos copies from the
- * chosen item before redrawing. Every row shares one click listener that reads the position from
+ * red on a shaded background and the others in grey on white. By default the highlight is decided
+ * by title text: getView compares each row's title with selectedText, which setSelectedPos copies
+ * from the chosen item before redrawing. With setHighlightByPosition(true) it is decided by the
+ * selected position instead. Every row shares one click listener that reads the position from
  * the row's ViewHolder tag, passes it through setSelectedPos and then forwards the row and
  * position to the registered OnItemClickListener.
  */
@@ -40,10 +41,15 @@
 	 */
 	private int selectedPos = -1;
 	/**
-	 * Any row whose title equals this text is drawn selected, so rows that share a title are
-	 * highlighted together.
+	 * Unless highlightByPosition is set, any row whose title equals this text is drawn selected,
+	 * so rows that share a title are highlighted together.
 	 */
 	private String selectedText = "";
+	/**
+	 * When true, getView matches rows against selectedPos and leaves selectedText aside, so at
+	 * most one row is highlighted even if titles repeat.
+	 */
+	private boolean highlightByPosition = false;
 
 	private View.OnClickListener onClickListener;
 	/**
@@ -54,6 +60,21 @@
 
 	public void setIsFirstFlag(boolean isFirstFlag) {
 		this.isFirstFlag = isFirstFlag;
+	}
+
+	/**
+	 * Chooses how the selected row is recognised: by its position when true, by its title when
+	 * false, which is the default. A position does not follow its category when the list is
+	 * reordered, so callers that do this should select the new position afterwards.
+	 *
+	 * @param highlightByPosition
+	 */
+	public void setHighlightByPosition(boolean highlightByPosition) {
+		if (this.highlightByPosition == highlightByPosition) {
+			return;
+		}
+		this.highlightByPosition = highlightByPosition;
+		notifyDataSetChanged();
 	}
 
 	public PopLeftAllAdapter(Context context) {
@@ -123,13 +144,14 @@
 		// Rewritten on every bind because a recycled row may now show another position, and the
 		// click handler reads this value.
 		holder.pos = position;
-		// Example: with selectedText "B" and titles A, B, C, only row 1 turns red, and the row-0
-		// default is skipped because setSelectedPos has already moved selectedPos off -1.
-		if (selectedText != null && selectedText.equals(temp)) {
-			holder.nameTV.setTextColor(context.getResources().getColor(
-					R.color.ec_catege_name_red));
-			holder.linearLayout.setBackgroundResource(R.color.popup_right_bg_selected);
-		} else if(isFirstFlag && selectedPos == -1 && position == 0){
+		// Example: with position 1 selected and titles A, B, B, matching by title turns rows 1 and
+		// 2 red, matching by position only row 1. The row-0 default is skipped in both cases
+		// because setSelectedPos has already moved selectedPos off -1.
+		boolean isSelected = highlightByPosition
+				? position == selectedPos
+				: selectedText != null && selectedText.equals(temp);
+		boolean isDefaultFirst = isFirstFlag && selectedPos == -1 && position == 0;
+		if (isSelected || isDefaultFirst) {
 			holder.nameTV.setTextColor(context.getResources().getColor(
 					R.color.ec_catege_name_red));
 			holder.linearLayout.setBackgroundResource(R.color.popup_right_bg_selected);
